Every call that reads through the mapped file pays for a page fault the first time it touches each part of the file. On a cold cache it also waits on a blocking read from storage. Those stalls land in the read path that the app drives while it is running, rather than in the one-off setup call where a pause is acceptable. For data files of modest size, setup should leave the file already in memory, so that later reads are plain memory copies. Very large files should keep today's on-demand behaviour, so setup does not read everything up front.

The setup call finds the data file, either in the mounted expansion file or among the APK assets. It gets a FileInputStream for it and maps it read-only with fc.map from fc.position() for size bytes. It stores the buffer in the static m_Map and closes the stream. A mapping only reserves address space. No page of the file is brought in until something touches it. The thing that touches it is readBytes, which sets the position on initFunction.m_Map and calls get into the caller's byte array. So the first read over every 4 KB page takes a page fault. If the file is not already in the page cache, that read also blocks on storage.

That cost sits in the wrong place. readBytes is the path the app calls over and over while it runs, often while it is drawing. The setup call runs once, when a short wait is expected. The mapped data is read-only and lives as long as the app, so bringing it in once at setup time is the natural trade. MappedByteBuffer.load() does exactly this. It walks the mapping and touches each page so the data is resident when it returns. isLoaded() is a cheap check that lets me skip that walk when the pages are already resident, for example when the same file was mapped shortly before and is still cached.

I do not want to preload blindly. An expansion file entry can be very large. Touching all of it would make setup read the whole file up front, and it could push other data out of memory on a small device. So I preload only when size is at or below a fixed limit, 16 MB, and leave larger files to fault in on demand as today. The size local already holds the file's length from f.length() or afd.getLength(), so no new lookup is needed. I keep the limit as a private constant next to m_Map and note at the size declaration that it now also drives this decision.

I considered doing the work in readBytes, for example by reading ahead there. That would keep the stall in the hot path, only moved around. I also considered copying the file into a heap array instead of mapping it. That doubles memory for large files and changes what m_Map is, and readBytes relies on its position and get methods. Preloading the existing mapping keeps the type, the field and the read code exactly as they are.

The order of steps matters a little. The mapping stays valid after the stream is closed, so calling load() after fis.close() is fine. I map into a local first, preload it, and only then assign m_Map. That way the shared buffer is published once it is ready, not while it is still cold. The error behaviour stays as the header describes. If map throws, the catch returns null and the earlier m_Map remains. load() and isLoaded() declare no checked exceptions, so the success and failure paths do not change. The return values stay FREObject.newObject(true), newObject(false) or null exactly as now.

Some examples. A 2 MB asset today maps and returns true with none of its 512 pages resident, so the first pass of readBytes over it takes 512 faults. With the preload, setup touches those 512 pages and returns true, and the same readBytes calls become memory copies. A 100 MB expansion entry is above the limit. Today and afterwards it maps and returns true with nothing preloaded. An empty file maps zero bytes. isLoaded() reports it as loaded, so nothing is touched.

Edge cases: size is truncated with (int)size when mapping, and I leave that as it is. The comparison uses the long size, and anything near the int limit is far above 16 MB anyway, so it never reaches load(). The asset branch maps from a non-zero fc.position() inside the APK. load() works on the mapped range itself, so that offset does not matter. The header comment and the m_Map doc need a sentence about the preload so they stay true.

A test should check that after a successful call m_Map is non-null and readBytes returns the same bytes as before, for a small file and for one above the limit. It should also keep the existing check that m_Map is not replaced when the call fails. Where the platform allows, it can also check that isLoaded() is true for a small mapped file right after setup.

@@ -3,7 +3,8 @@
  * among the APK assets. It then memory-maps the file read-only into the shared static buffer that
  * readBytes copies from. It returns true on success and false if no stream was obtained. It
  * returns null when any step throws, such as for a missing asset, and in that case any earlier
- * mapping is left in place.
+ * mapping is left in place. Files up to a fixed size are brought into memory right after mapping,
+ * so that readBytes does not stall on page faults the first time it touches each part of the file.
  */
 package com.rallatro.fileIoAne;
 
@@ -31,6 +32,12 @@
 	 */
 	public static MappedByteBuffer m_Map;
 	
+	/**
+	 * Files at or below this many bytes are preloaded after mapping; larger files fault in on
+	 * demand so that init does not read them in full up front.
+	 */
+	private static final long PRELOAD_LIMIT = 16L * 1024 * 1024;
+	
 	@Override
 	public FREObject call(FREContext ctx, FREObject[] args) 
 	{
@@ -45,6 +52,7 @@
 			
 			String packageName = ctx.getActivity().getPackageName();
 			
+			// Length of the mapped region; also decides whether the mapping is preloaded
 			long size = 0;
 			
 			// Prefer the file inside the mounted main expansion (OBB) file, if any
@@ -106,8 +114,19 @@
 			     	FileChannel fc = fis.getChannel();
 				// Mapping from the channel's current position covers exactly the file's bytes, and
 				// the mapping stays valid after the stream is closed.
-				m_Map = fc.map(FileChannel.MapMode.READ_ONLY, fc.position(), (int)size);
+				MappedByteBuffer map = fc.map(FileChannel.MapMode.READ_ONLY, fc.position(), (int)size);
 				fis.close();
+
+				// readBytes copies straight out of the mapping, so every page it touches for the
+				// first time costs a page fault and, on a cold cache, a blocking read from storage.
+				// Paying that once here keeps later reads to plain memory copies. Large files are
+				// left to fault in on demand so init does not read the whole file up front.
+				if( size <= PRELOAD_LIMIT && !map.isLoaded() )
+				{
+					map.load();
+				}
+				// Publish the buffer only after the preload has finished
+				m_Map = map;
 
 				result = FREObject.newObject(true);
 		     }
